The share dialog closes the moment a share button is tapped, although it is the listener that receives the share result. It goes on showing toasts after it has gone, and only the failure path goes through the main thread; success and cancel toasts are shown straight from the callback. Weibo shares are also counted before anyone knows whether they succeeded, so cancelled or failed Weibo shares still send a shareLog request. The dialog should stay open until the outcome arrives, react to it safely on the main thread, log a share only once it has succeeded on either platform, and then close.

Right now onClick ends every branch with finish(), and the comment above that call says so outright, share buttons included. The WeChat branch calls ShareUtils.shareToWechatMoments and the Weibo branch calls ShareUtils.shareToSinaWeibo with this as the PlatformActionListener, so the object that is meant to hear about the result is already finishing before the share library has done anything. The callbacks still arrive later on a finished activity. They use it as a toast context and as the owner of mBaseFinalHttp.

The threading is uneven as well. onCancel and onComplete call ToastUtils.showToast directly, while onError posts an empty message to handler and lets handleMessage show the failure toast. That split suggests the share library probably calls these listener methods off the main thread, and that someone met the problem on the error path only. Showing a toast from a background thread without a looper is a crash waiting to happen, so the success and cancel paths carry the same risk that onError already avoids.

The third problem is the logging asymmetry. The Weibo branch sends the shareLog request at click time whenever getUserId_2() is not null, sets isShareToSina, and onComplete skips its own request for that flag. So a Weibo share the user cancels, or one that fails, still counts as a share. WeChat is logged only in onComplete. The constants SINA_SHARE_SUCCESS, SINA_SHARE_FAIL and SINA_SHARE_CANCEL exist but nothing uses them, and they look like the remains of a plan to carry the outcome through a message.

I want one flow for both platforms. A share click marks a share as in flight and starts the share without finishing. Each listener method does nothing but post its outcome to handler, using those existing constants as message codes. handleMessage then runs on the main thread, shows the matching toast, sends the shareLog request only for success, and finishes the activity. With that in place isShareToSina has no job left, because neither platform logs at click time any more, so it goes away. The constants keep their names and values because they are public. I only add a comment saying they now serve both platforms.

Another option would be to keep finishing at once and hand the listener to something longer-lived, such as the application. The file has nothing like that, and the result codes and toasts belong to this dialog, so keeping the activity alive until the outcome is the smaller and more local fix. I also thought about keeping the click-time Weibo log and only fixing the threading. That would leave the counts wrong, though, and once success is the single place that logs, the flag and its comment disappear, which makes the code simpler as well.

While a share is in flight, two things could break the new flow. A second tap on a share button would start a second share and later produce two outcomes. A touch outside the window, which onCreate allows through setFinishOnTouchOutside(true), would close the dialog just as before. So a small startShare helper sets isSharing, turns finishing on outside touch off, and disables both share text views. The share cases also check isSharing, so a stray click that still gets through returns without finishing. setFinishOnTouchOutside is the same call onCreate uses under @SuppressLint("NewApi"), so the helper carries that annotation as well.

The other buttons keep their behaviour. Collect still puts isCollected into the result intent with RESULT_CODE_COLLECT, report still sets RESULT_CODE_REPORT, and close and cancel still just finish. The existing test that checks the report result code therefore sees the same thing. If the user presses cancel or back while a share is in flight, the activity finishes as before. When the outcome arrives later, handleMessage still runs, because the handler outlives the activity. It shows the toast, sends the log on success, and calls finish() on an activity that is already finishing, which is harmless. I prefer that to dropping the log of a share that really succeeded.

handleMessage switches on msg.what. Success shows "分享成功" and sends the log, cancel shows "分享取消了", and everything else, SINA_SHARE_FAIL included, shows "分享失败". The default branch keeps any code posted the old way, such as the empty message 0 that onError used to send, behaving as a failure, so the public handler field means the same thing it did. The toast texts are exactly the ones in use now. After the toast it clears isSharing and finishes.

The log request itself moves into a sendShareLog helper that keeps the old shape exactly: if getUserId_2() is not null, call mBaseFinalHttp.get with UrlUtils.buildGetUrl("shareLog", type, id, getUserId_2()) and null. I keep calling getUserId_2() twice rather than storing it in a local, because I have not checked its declared return type and the existing call pattern is known to compile. The URL, its arguments and their order stay untouched, so the server receives the same request. Only when it is sent changes.

Take a logged-in user who taps the WeChat button and completes the share. Today the dialog finishes on the tap, onComplete later calls showToast possibly from a background thread, and the log is sent because isShareToSina is false. After the change the dialog stays open with both share buttons disabled, onComplete posts SINA_SHARE_SUCCESS, and on the main thread the user sees "分享成功". The same shareLog request goes out and the dialog closes.

Now take the same user on Weibo who backs out of the share. Today the shareLog request is sent at the tap, the dialog finishes, and onCancel shows "分享取消了" directly. After the change nothing is logged at the tap, onCancel posts SINA_SHARE_CANCEL, the main thread shows "分享取消了", no request is sent, and the dialog closes. A user without an id sees the same toasts in both versions and never sends a request.

Several comments become false and have to be rewritten. The header says every click finishes the activity and describes isShareToSina's role. The onCreate comment says a touch outside always finishes. The end-of-onClick comment speaks of every branch, the share buttons included. The new header describes the message-based outcome handling. The onCreate note names the in-flight exception, and the onClick comment now covers every branch except the share buttons.

One risk I accept is a share client that never reports back. The dialog would then stay open with its share buttons disabled, but back, cancel and close still dismiss it, so the user is never stuck. The likeliest callers, the topic reply screen and the ranking list, only start the dialog and probably read nothing beyond the result codes, which are unchanged.

A Robolectric test should pin down that a share click leaves the activity open, that calling onComplete and then running the main looper finishes it, and that onCancel or onError also finish it without a shareLog request. It should also check that collect and report still set RESULT_CODE_COLLECT and RESULT_CODE_REPORT and finish immediately, as the existing report test expects.

@@ -2,10 +2,11 @@
  * Runs as an activity shown as a dialog that offers sharing to WeChat Moments or Sina Weibo, plus
  * collect and report or delete actions that go back to the caller as result codes. onCreate reads
  * the share target and flags from intent extras, and initUi hides options according to those
- * flags. Every click finishes the activity. The share library reports the outcome through the
- * PlatformActionListener methods, which show a toast and send a shareLog request when a user id
- * exists. isShareToSina keeps the Weibo path, which logs at click time, from logging again on
- * completion.
+ * flags. Clicks on collect, report, close or cancel finish the activity at once. A share click
+ * keeps the dialog open until the share library reports the outcome through the
+ * PlatformActionListener methods. Those may run off the main thread, so they only post the
+ * outcome to handler, which shows a toast, sends a shareLog request after a successful share
+ * on either platform when a user id exists, and then finishes the activity.
  */
 package com.lanlelio.sanfu.dialog;
 
@@ -46,6 +47,10 @@
 	 */
 	public static final int RESULT_CODE_COLLECT = 30001;
 	public static final int RESULT_CODE_REPORT = 30002;
+	/**
+	 * Message codes that the listener methods post to handler for a share outcome, used for both
+	 * platforms.
+	 */
 	public static final int SINA_SHARE_SUCCESS = 1;
 	public static final int SINA_SHARE_FAIL = 2;
 	public static final int SINA_SHARE_CANCEL = 3;
@@ -54,13 +59,18 @@
 	private boolean isStateLogined;
 	private boolean isCollected;
 	private boolean isMyAccostTopic;
+	/**
+	 * True from a share click until its outcome arrives; further share clicks are ignored meanwhile.
+	 */
+	private boolean isSharing = false;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_activity_dialog);
-		// A touch outside the window finishes the activity, the same as Cancel.
+		// A touch outside the window finishes the activity, the same as Cancel, except while a
+		// share is in flight.
 		setFinishOnTouchOutside(true);
 
 		Intent intent = getIntent();
@@ -115,19 +125,19 @@
 
 			break;
 		case R.id.text_BtnWeixin:
-			// WeChat sharing is logged later, in onComplete.
-			isShareToSina = false;
-			ShareUtils.shareToWechatMoments(this, title, "", url, imageUrl, this);
-			break;
+			if (!isSharing) {
+				startShare();
+				ShareUtils.shareToWechatMoments(this, title, "", url, imageUrl, this);
+			}
+			// The dialog stays open until the share outcome arrives and closes it.
+			return;
 		case R.id.text_BtnWeibo:
-			isShareToSina = true;
-			// Weibo sharing is logged at click time when a user id exists, before the share
-			// outcome is known.
-			if (getUserId_2() != null) {
-				mBaseFinalHttp.get(UrlUtils.buildGetUrl("shareLog", type, id, getUserId_2()), null);
-			}
-			ShareUtils.shareToSinaWeibo(this, url, this);
-			break;
+			if (!isSharing) {
+				startShare();
+				ShareUtils.shareToSinaWeibo(this, url, this);
+			}
+			// Logged like WeChat, only once the share library reports success.
+			return;
 		case R.id.layout_Collect:
 			Intent data = new Intent();
 			// Passes back the collected state read at start so the caller can act on it.
@@ -144,38 +154,72 @@
 		default:
 			break;
 		}
-		// Every branch ends here, so the activity closes right after any click, including the
-		// share buttons.
+		// Every branch except the share buttons ends here, so the activity closes right after the
+		// click. A share still in flight is then handled by handler when its outcome arrives.
 		finish();
 	}
 
-	private boolean isShareToSina = false;
+	/**
+	 * Marks a share as in flight: the share buttons stop reacting and a touch outside no longer
+	 * closes the dialog, so the outcome can still be received.
+	 */
+	@SuppressLint("NewApi")
+	private void startShare() {
+		isSharing = true;
+		setFinishOnTouchOutside(false);
+		findViewById(R.id.text_BtnWeixin).setEnabled(false);
+		findViewById(R.id.text_BtnWeibo).setEnabled(false);
+	}
+
+	/**
+	 * Sends the shareLog request for this item when a user id exists. Both platforms reach it only
+	 * after the share library reports success.
+	 */
+	private void sendShareLog() {
+		if (getUserId_2() != null) {
+			mBaseFinalHttp.get(UrlUtils.buildGetUrl("shareLog", type, id, getUserId_2()), null);
+		}
+	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		ToastUtils.showToast(this, "分享取消了");
+		handler.sendEmptyMessage(SINA_SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		ToastUtils.showToast(this, "分享成功");
-		// Skipped for Weibo, whose log request was already sent on click.
-		if (!isShareToSina && getUserId_2() != null) {
-			mBaseFinalHttp.get(UrlUtils.buildGetUrl("shareLog", type, id, getUserId_2()), null);
-		}
-	}
-
+		handler.sendEmptyMessage(SINA_SHARE_SUCCESS);
+	}
+
+	/**
+	 * The share library may call the listener methods off the main thread, so each outcome is
+	 * posted here and handled on the main thread: a toast, the shareLog request on success, and
+	 * then the dialog closes. Any other code, such as 0, counts as a failure.
+	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ToastUtils.showToast(ShareActivityDialog.this, "分享失败");
+			switch (msg.what) {
+			case SINA_SHARE_SUCCESS:
+				ToastUtils.showToast(ShareActivityDialog.this, "分享成功");
+				sendShareLog();
+				break;
+			case SINA_SHARE_CANCEL:
+				ToastUtils.showToast(ShareActivityDialog.this, "分享取消了");
+				break;
+			case SINA_SHARE_FAIL:
+			default:
+				ToastUtils.showToast(ShareActivityDialog.this, "分享失败");
+				break;
+			}
+			isSharing = false;
+			finish();
 		}
 	};
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(SINA_SHARE_FAIL);
 	}
 }
